When gifts are sent close together, their full-screen effects trample each other. A newly loaded effect replaces the one on screen, and a slow download can appear after a later gift's effect. Make these effects play one at a time, in gift order, each exactly once, with the effect view hidden afterwards. An effect that fails to load should be skipped without holding up the rest. At most five may wait; beyond that the oldest waiting one is dropped. Leaving the page should stop and discard them. Gift banners must keep appearing immediately, as today.

The full-screen part of showGift has no notion of an effect already being on screen. It hands the gift's address to mParser.decodeFromURL, and whenever that decode completes, onComplete puts a fresh SVGADrawable into binding.videoCallLav, starts it and makes the view visible. Every gift does this independently, so there is one view and any number of uncoordinated writers.

Two problems follow. The first is truncation: whichever decode completes last wins, and the effect that was playing is cut off. The second is ordering, because completion order depends on load time rather than on the order in which the gifts were sent. For someone who has just paid for a gift, seeing half of its effect, or seeing it after a later gift's, defeats the purpose of the effect.

Suppose gift A has an effect of three seconds that loads almost at once, and gift B follows one second later, also loading quickly. Under the present lines A starts, and about one second in, B's drawable replaces it, so two thirds of A are never seen. With the new behaviour B is put in the queue while A runs, and B starts loading only when A reports that it has finished.

Now let A take four seconds to load and B one second, with B again sent one second after A. Today B appears at about the two-second mark and A replaces it at about four, which is the reverse of the sending order. Afterwards A appears at about four seconds, plays to its end, and B is loaded and shown after it. The price is that B waits for A's download, which I accept in exchange for a predictable order.

The natural shape is a queue of addresses plus a flag saying that an effect holds the turn. I let the turn cover loading as well as playing. If it covered only playback, two downloads could still race and the ordering problem would remain. Loading all waiting effects in parallel and sorting them on arrival would shorten the gaps, but it would keep several decoded animations in memory for a single view, and I don't think that is worth it here.

I keep URL objects in the queue rather than strings. The address is then still parsed inside the existing try in showGift, so a malformed one prints its stack trace there exactly as it does now and never takes a place in the queue. The code that advances the queue has no parse failure left to deal with. The empty-name check around it also stays, so a gift without an effect never reaches the queue at all.

A queue like this only moves if every turn ends. Playback reports its end through the player's SVGACallback, whose onFinished is the signal I need. That signal never comes from an animation that repeats forever, and the loop count is probably whatever the layout gives the view. So I set the loop count to one just before starting. That is a visible difference if the view loops today, and it is why the task says each effect plays exactly once.

The load can fail too. At the moment onError is empty, which is harmless when nothing depends on it, but with a queue an ignored failure would block every later effect. So onError ends the turn in the same way as a normal finish, and the next waiting effect starts. A failed effect is simply skipped, and the banner for that gift is unaffected.

When a turn ends I also hide the view. The present lines make it visible and do nothing in that callback to take it away again, so a finished effect leaves a visible view behind. I choose INVISIBLE rather than GONE so that the view keeps its space in the layout and nothing around it shifts. The next effect makes it visible again when it starts, in the same order of calls as now.

The backlog needs a limit. If effects last several seconds each, a long burst would keep the screen covered well after the sender has moved on. I allow five to wait behind the running one, and a newcomer pushes out the oldest waiting effect, since the latest gift is the one the user is most likely to be looking for. With gifts 1 to 7 sent while the first is still playing, 2 to 6 fill the queue and 7 displaces 2, so the screen shows 1, 3, 4, 5, 6, 7.

Leaving the page is the remaining way for a turn to end. In onDestroyView I clear the queue, release the turn, detach the callback before stopping the animation, and hide the view. The callback has to go first because stopping may itself be reported as a finish. A load that is still in progress can't be recalled through the calls used here, so its completion may arrive later. Each turn therefore carries a number, and that number moves on both when an effect starts and when the view goes away. A late callback holding an old number is ignored instead of drawing or advancing someone else's turn.

I set the player callback each time an effect is played rather than once during widget setup. The callback needs the number of its own turn anyway, and it means the queue doesn't depend on how often the base class runs the setup steps if the view is recreated, which I would otherwise have to check. No locking is needed as long as the loader and player callbacks arrive on the main thread. That is probably so, because the present onComplete already touches views directly.

The rest of the gift flow stays as it is. The banner is still built and passed to mGiftControl.loadGift as soon as the gift arrives, whether its effect is playing, waiting or dropped. The repeat check that lastgiftid and lastgiftTime serve is not altered, so a gift it rejects never gets as far as the queue. The two feed pages that call showGiftDialog on this fragment need no change, because no public signature moves.

A test should use a parser and player it can complete by hand. It should pin down that a second effect does not start loading until the first finishes, that a failed load moves on to the next, that the seventh gift in the burst above displaces the second, and that the view is invisible once the queue runs dry. The teardown case matters as well: destroying the view during a load and then completing that load must neither show the view nor start anything. A malformed address should leave a running effect undisturbed while the gift's banner still appears.

@@ -4,7 +4,8 @@
  * lists, and initWidget attaches an adapter that reads those lists. showGiftDialog opens a gift
  * picker whose confirm button asks the presenter to send the gift. The FollowRecommendView
  * callbacks then either refresh the cached balance and play the gift animation (sendGiftSuccess)
- * or offer a recharge dialog (onNomSuccess).
+ * or offer a recharge dialog (onNomSuccess). Full-screen gift effects run one at a time: an effect
+ * that arrives while another is loading or playing waits in mPendingEffects for its turn.
  */
 package com.torletor.fu.module.home.view.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.gyf.barlibrary.ImmersionBar;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -45,7 +47,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.dync.giftlibrary.GiftControl;
@@ -79,6 +83,26 @@
      */
     private int lastgiftid = -1;
     private long lastgiftTime = 0;
+    /**
+     * Most effects that may wait behind the running one. When one more arrives, the oldest waiting
+     * effect gives up its place, so a burst of gifts cannot keep the screen busy for long.
+     */
+    private static final int MAX_PENDING_EFFECTS = 5;
+    /**
+     * SVGA addresses of the effects still to be shown, oldest first. The running effect is not in
+     * here.
+     */
+    private final Deque<URL> mPendingEffects = new ArrayDeque<>();
+    /**
+     * True from the moment an effect starts to load until it has finished, failed or been dropped
+     * with the view.
+     */
+    private boolean mEffectRunning;
+    /**
+     * Number of the current turn. It moves on whenever an effect starts or the view goes away, so a
+     * loader or player callback that carries an older number is recognised as late and ignored.
+     */
+    private int mEffectTurn;
 
     public static FollowRecommendFragment newInstance() {
         return new FollowRecommendFragment();
@@ -90,6 +114,19 @@
         // Makes the status-bar placeholder view as tall as the system status bar so the content
         // starts below it.
         ImmersionBar.setTitleBar(getActivity(), binding.vStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the waiting effects and ends the running one, so no effect outlives the view it was
+        // meant for. The callback goes first because stopping may be reported as a finish.
+        mPendingEffects.clear();
+        mEffectRunning = false;
+        mEffectTurn++;
+        binding.videoCallLav.setCallback(null);
+        binding.videoCallLav.stopAnimation();
+        binding.videoCallLav.setVisibility(View.INVISIBLE);
+        super.onDestroyView();
     }
 
     @Override
@@ -274,23 +311,9 @@
             // only that effect, and the banner below still runs.
             if (!TextUtils.isEmpty(localMode.getJsonName())) {
                 try {
-                    // Decoding is asynchronous. On completion the drawable is set, started and
-                    // made visible, a decode error is ignored, and a malformed URL only prints its
-                    // stack trace.
-                    mParser.decodeFromURL(new URL(localMode.getJsonName()), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            binding.videoCallLav.setImageDrawable(drawable);
-                            binding.videoCallLav.startAnimation();
-                            binding.videoCallLav.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    // The effect starts at once if no other is running and waits otherwise. A
+                    // malformed URL never joins the queue and only prints its stack trace.
+                    enqueueEffect(new URL(localMode.getJsonName()));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
@@ -309,6 +332,87 @@
             GiftModel giftModel = GiftManager.getInstance().buildGiftModel(gift, new Spanny(mDescFormat));
             mGiftControl.loadGift(giftModel);
         }
+    }
+
+    /**
+     * Shows the effect now if none is running, otherwise puts it behind the ones already waiting.
+     */
+    private void enqueueEffect(URL effect) {
+        if (mPendingEffects.size() >= MAX_PENDING_EFFECTS)
+            mPendingEffects.pollFirst();
+        mPendingEffects.addLast(effect);
+        if (!mEffectRunning)
+            startNextEffect();
+    }
+
+    /**
+     * Takes the oldest waiting effect and loads it. Does nothing when no effect is waiting.
+     */
+    private void startNextEffect() {
+        URL effect = mPendingEffects.pollFirst();
+        if (effect == null)
+            return;
+        mEffectRunning = true;
+        final int turn = ++mEffectTurn;
+        // Decoding is asynchronous, and the turn is held while it runs, so effects appear in the
+        // order of their gifts even if a later one would load faster.
+        mParser.decodeFromURL(effect, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                if (turn == mEffectTurn)
+                    playEffect(videoItem, turn);
+            }
+
+            @Override
+            public void onError() {
+                // An effect that cannot be loaded is skipped and the next one gets its turn.
+                finishEffect(turn);
+            }
+        });
+    }
+
+    /**
+     * Plays a loaded effect exactly once and passes the turn on when it ends.
+     */
+    private void playEffect(SVGAVideoEntity videoItem, final int turn) {
+        binding.videoCallLav.setImageDrawable(new SVGADrawable(videoItem));
+        // An endlessly looping effect would never finish and would block all those behind it.
+        binding.videoCallLav.setLoops(1);
+        binding.videoCallLav.setCallback(new SVGACallback() {
+            @Override
+            public void onFinished() {
+                finishEffect(turn);
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+
+            }
+        });
+        binding.videoCallLav.startAnimation();
+        binding.videoCallLav.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the given turn: hides the effect view and starts the next waiting effect, if any. A call
+     * for an older turn is ignored.
+     */
+    private void finishEffect(int turn) {
+        if (turn != mEffectTurn || !mEffectRunning)
+            return;
+        mEffectRunning = false;
+        binding.videoCallLav.setVisibility(View.INVISIBLE);
+        startNextEffect();
     }
 
     @Override
